The private course detail screen receives how many sessions the member has left on the course (`residuecourse`) but never shows it. The status row is made visible with no text of its own. Nothing stops a member with no sessions left from picking a time and sending a booking that can only fail or confuse the coach.

When the caller supplies the remaining count, the screen should show it, mark the course as used up at zero, and refuse both time selection and booking with a clear message. Callers that do not pass the count must behave exactly as they do today.

Today `getIntentData` reads `residuecourse` with a fallback of 0 and copies it into a local `surplus` next to a local `total`. Neither local is ever used. The only thing that touches the status row is `tv_opp_status.setVisibility(View.VISIBLE)`, so the row appears with whatever text the layout gives it. The remaining-session count therefore reaches the activity and goes nowhere. The two dead locals suggest the display was intended but never finished.

The booking path has no notion of remaining sessions. Tapping `rl_date` always launches the schedule screen with `startActivityForResult`. `oppintment` only checks that `startdate` is non-null before showing the wait dialog and sending the `AccountExpendingRequest`. A member with zero sessions left can walk through the whole flow and only learn from the server's message toast that nothing can be booked.

My goal is to render the count in `tv_opp_status` and turn a used-up course into an early refusal on the two user actions that lead to a booking: opening the schedule and pressing the booking button.

The main risk is the fallback of 0. The activity is opened from at least two places, the schedule screen and the screen that completes a private course publish. I do not know that both put `residuecourse` into the intent. If I treated 0 as "used up" unconditionally, any caller that simply omits the extra would suddenly lose the ability to book. So the activity needs to tell "passed as 0" apart from "not passed at all". `getIntent().hasExtra("residuecourse")` answers exactly that. I keep the result in a new boolean field, `hasResidue`. I keep reading the value with the same fallback, so the field's value is unchanged for everyone.

I considered other approaches. One is to change the fallback of `getIntExtra` to -1, as `isable` does, and treat negative as unknown. That changes the value of a field other code in the class may rely on, and it overloads a number with a meaning. Another is to disable `rl_date` and `tv_opp_btn` outright when nothing is left. The class already does that for `ishide`, but a disabled row gives no feedback, and the member would not know why tapping does nothing. A toast that says why is friendlier. The booking button stays visible and enabled, so the refusal has to live in the click handlers anyway.

I put the decision in one small predicate, `isCourseUsedUp`. It returns `hasResidue && residuecourse <= 0`. Using `<=` rather than `==` means a negative value from the caller also counts as used up instead of slipping through as "some left".

I put the rendering in one method, `updateOppStatus`. Because both `getIntentData` and the booking success path need it, one method keeps the text consistent. It always sets `tv_opp_status` visible, which preserves the current behaviour of that line. It returns early when `hasResidue` is false, so the row's text is untouched for callers that pass no count. Otherwise it writes "课时已用完" when used up and "剩余 N 节" otherwise.

The text deliberately shows only `residuecourse`. `tv_number` already prints `totalcourse` followed by " 人", as a head count. Printing a fraction like remaining over total would mix two meanings of the same field, so I leave `totalcourse` alone.

The call site matters. The old `setVisibility` line sits before `ishide` is read. I move the status update to just after the `ishide` block, so it runs once all extras are in fields. For an existing appointment (`ishide` true) the status row still shows the remaining count. That is true information, and the date row and button are already locked in that mode, so the new guards cannot fire there.

In `onClick`, the `rl_date` case checks `isCourseUsedUp()` first, shows "剩余课时不足,无法预约" and breaks before building the intent. `oppintment` gets the same check ahead of the `startdate` check. If the course is used up, asking the member to pick a time first would be misleading. In practice `startdate` cannot be set when used up, because the date row now refuses. The guard in `oppintment` still keeps the button honest on its own.

After a successful booking (status 0) the member has consumed a session. When `hasResidue` is set I decrement `residuecourse` and call `updateOppStatus()` before the success dialog opens, so the row behind the dialog reflects the new count. Confirming still calls `finish()` as before. Cancelling leaves the member on a screen that no longer overstates what is left, and a second booking attempt is refused once the count reaches 0. I update the comment above that branch so it mentions the decrement, and extend the class header comment to describe the remaining-count behaviour.

Here are three worked inputs. With extras `residuecourse` = 3 present, the status row currently shows the layout's default text and booking proceeds. Under the new code the row reads "剩余 3 节", booking proceeds, and after a status-0 response the row reads "剩余 2 节". With `residuecourse` = 0 present, the member can currently tap the date row, pick a slot and send a request. Under the new code the row reads "课时已用完", and both tapping the date row and pressing the button show the refusal toast without any network call. With no `residuecourse` extra at all, `hasResidue` is false: the row is made visible with its text untouched, `isCourseUsedUp` is false, and the flow is identical to today.

Nothing else moves. The request fields, the `rescode` and result-code 300 handling, `startdate` formatting, the error and finished callbacks, and the course-info `onSuccess` all stay as they are. Intent extra names are not renamed, so callers compile and behave the same.

A test should launch the activity three ways: with `residuecourse` absent, with it 0, and with it positive. It should check the status text in each case (untouched, "课时已用完", "剩余 N 节"). It should check that a click on `rl_date` when the count is 0 starts no activity. It should check that pressing `tv_opp_btn` when the count is 0 sends no expending request. It should check that a status-0 booking response lowers the displayed count by one only when the extra was present. One more case worth pinning is a negative count, which must be treated as used up.

@@ -5,7 +5,9 @@
  * have run. Picking a time goes through CoachScheduleActivity: onActivityResult stores the
  * returned time in startdate. oppintment will only send a booking once startdate is set. The
  * booking request reports back through an anonymous callback, while course-info responses come
- * back through this activity's own CommonCallback methods.
+ * back through this activity's own CommonCallback methods. When the caller passes residuecourse,
+ * the remaining sessions are shown in tv_opp_status, and picking a time or booking is refused
+ * once none are left; without that extra the screen behaves as if sessions were available.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -128,6 +130,11 @@
 	    private String coachname;
 	    private String commentnum;
 	    private int residuecourse;//课程剩余数量
+	    /**
+	     * True only when the caller actually put residuecourse in the Intent, so a missing extra
+	     * (which reads as 0) is not mistaken for a used-up course.
+	     */
+	    private boolean hasResidue;
 		private int isable;
 	    private int totalcourse;//课程总共的数量
 		private boolean isintentflag;  //判断进入的是不是"教练详情"
@@ -182,6 +189,9 @@
 			coachphone = getIntent().getStringExtra("coachphone");
 			introduce = getIntent().getStringExtra("introduce");
 			// Missing int extras fall back to 0; isable alone falls back to -1.
+			// hasResidue records whether residuecourse was passed at all, so the fallback 0 does
+			// not block booking for callers that never send it.
+			hasResidue = getIntent().hasExtra("residuecourse");
 			residuecourse = getIntent().getIntExtra("residuecourse", 0);
 			totalcourse = getIntent().getIntExtra("totalcourse", 0);
 			grade=getIntent().getIntExtra("grade", 0);
@@ -199,11 +209,8 @@
 			}else{
 				iv_course_pic.setImageResource(R.drawable.ic_no_data);
 			}
-			int total =totalcourse;
-			int surplus = residuecourse;
 			// Shows totalcourse as the head count, e.g. 12 gives "12 人".
 			tv_number.setText(totalcourse+" 人");
-			tv_opp_status.setVisibility(View.VISIBLE);
 			if(ToolBox.isEmpty(introduce)){
 				// The two leading tabs indent the introduction paragraph, and an empty
 				// introduction gets placeholder text.
@@ -228,6 +235,9 @@
 				tv_date.setText(getDate(starttime));
 				tv_opp_btn.setVisibility(View.GONE);
 			}
+			// Runs once every extra is read, so the status row reflects residuecourse and
+			// hasResidue.
+			updateOppStatus();
 			// titleManger is only assigned in initTitle, so that must have run before this line.
 			titleManger.setTitleText(coursename);
 		}
@@ -264,6 +274,11 @@
 			startActivity(intent3);
 			break;
 		case R.id.rl_date://时间
+			// A used-up course cannot be booked, so the schedule screen is not opened at all.
+			if (isCourseUsedUp()) {
+				ToolBox.showToast(this, "剩余课时不足,无法预约");
+				break;
+			}
 			// Asks the schedule screen for slots from now to 30 days ahead; the chosen time comes
 			// back through onActivityResult under rescode.
 			Intent intent2 = CreateIntent(CoachScheduleActivity.class);
@@ -282,6 +297,30 @@
 			break;
 		}
 	}	
+	/**
+	 * Shows the remaining sessions in tv_opp_status when the caller passed residuecourse, e.g. 3
+	 * gives "剩余 3 节" and 0 gives "课时已用完". Without that extra the row is only made
+	 * visible and keeps its layout text.
+	 */
+	private void updateOppStatus(){
+		tv_opp_status.setVisibility(View.VISIBLE);
+		if(!hasResidue){
+			return;
+		}
+		if(isCourseUsedUp()){
+			tv_opp_status.setText("课时已用完");
+		}else{
+			tv_opp_status.setText("剩余 "+residuecourse+" 节");
+		}
+	}
+	
+	/**
+	 * A missing residuecourse extra never counts as used up; a passed value of 0 or less does.
+	 */
+	private boolean isCourseUsedUp(){
+		return hasResidue && residuecourse <= 0;
+	}
+	
 	/**
 	 * 获取当前的日期
 	 * @return
@@ -354,6 +393,11 @@
 	  * 预约 
 	  */
 	public void oppintment() {
+	    // Nothing is sent when the caller reported no sessions left on this course.
+	    if (isCourseUsedUp()) {
+	        ToolBox.showToast(this, "剩余课时不足,无法预约");
+	        return;
+	    }
 	    // startdate is only set by a schedule result, so the user must pick a time before booking.
 	    if (startdate == null) {
 	        ToolBox.showToast(this, "请选择预约时间");
@@ -372,9 +416,14 @@
 	        @Override
 	        public void onSuccess(BaseResponse result) {
 	            result.getMsg();
-	            // Status 0 opens a dialog whose confirm closes this screen; any other status shows
-	            // the server's message in a toast.
+	            // Status 0 counts one session off the remaining ones (when they are known) and
+	            // opens a dialog whose confirm closes this screen; any other status shows the
+	            // server's message in a toast.
 	            if (result.getStatus() == 0) {
+	                if (hasResidue) {
+	                    residuecourse--;
+	                    updateOppStatus();
+	                }
 	                CommonDialogUtils.getInstance().simpleDialog(CoachCourseDetailsActivity.this, 
 	                        new DialogListener() {
 
